On the welcome screens, the dot indicator is meant to stay off the first and the closing page, but it is switched on or off in one step when a page is selected. After a short flick from the first page, the dots are fully shown while that page still fills most of the screen and its button is still fading. When dragging slowly back, dots and button are both visible. On opening, nothing hides the dots until the page changes. The dots should fade with the swipe, never appear together with an end page's button, and be hidden on the opening page from the start.

The dot indicator's visibility is decided in exactly one place today: onPageSelected in the anonymous page-change listener. If the position is greater than 0 and less than pages.length - 1, the indicator becomes VISIBLE, otherwise GONE. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the dots know which page is selected but nothing about where the pager actually is on screen.

That matters because selection and arrival are different moments. ViewPager reports a selection when the finger lifts and the settle animation begins, not when the new page has finished sliding in. The comment in the listener promises that the dots are never on the first page or the closing page, yet for the whole settle after leaving the first page they sit at full strength over what is still largely that page.

The button follows the other rule. In transformPage it is held still on screen and its alpha is computed from the page's position, 1.0f - Math.abs(position * 3.0f), so it fades continuously and reaches zero a third of the way through a slide. One control follows the scroll and the other follows the selection, and that mismatch is the cause of the overlap.

Take a flick from the first page released at an offset of 0.1. The button there has alpha 1 - 0.3 = 0.7. At release position 1 is selected, the condition holds, and the dots become fully visible next to a button that is still mostly there. With the new rule, the scroll position is 0.1, the distance to the nearest end page is 0.1, and the dots' alpha works out below zero, is held at 0, and they stay GONE. The button keeps its 0.7.

The reverse direction goes wrong without any release. If I drag slowly from the second page back towards the first and hold at scroll position 0.1, no new page is selected, so the dots remain fully visible while the first page's button has come back to 0.7. Any fix that only adjusts what happens at selection time misses this case, which is why the decision has to move into the scroll callback.

There is also the opening state. A freshly built pager sits on position 0 and ViewPager does not announce that as a selection, so the first page shows whatever visibility the layout happens to give the indicator. I do not want the promise about the first page to depend on an attribute in a layout resource. Applying the rule once, right after the listener is registered, settles it in code.

The rule I choose is based on the distance to the nearest end page, in pages: the smaller of the scroll position and the last position minus the scroll position. The button owns the first third of that distance and the dots own the rest, rising linearly from 0 at one third to 1 at a full page. At scroll position 0.5 the button is at 0 and the dots are at 0.25. At 3.6 with five pages the distance is 0.4 and the dots are at about 0.1. On positions 1, 2 and 3 the distance is at least 1, so the value is capped at 1 and the settled middle pages look as they do now.

A simpler option is to leave the selection logic alone and animate the indicator's alpha for a fixed time. I reject it because a timed animation drifts from the finger: it does nothing during a held drag, and its duration has no relation to how long the settle takes. Another option is to wait for the idle state before showing the dots, but then they pop in late and still overlap the button on the slow drag back.

The third of a page has to be one shared number. If the button's curve keeps a literal 3.0f and the dots carry their own threshold, a later tweak to either brings the overlap back. I put the range in a constant on the activity and let both calculations use it. For the button, dividing by one third gives the same curve as multiplying by three, apart from float rounding, so at 0.2 it is still 0.4.

While on that line, the button's alpha needs a floor. Today the formula keeps falling after the third: at half a page it is -0.5 and at a full page it is -2, although setAlpha is documented for values from 0 to 1. Since the new rule relies on the button being exactly gone when the dots begin, I clamp it at 0 so that the hand-over point is explicit. Within the first third nothing changes.

onPageSelected still has a job besides its log message. A page can be selected without a slide, most notably when the pager restores its position after the activity is recreated, which happens before the first layout. In that case the scroll state is idle and I can apply the rule for the settled position at once. When a smooth scroll is behind the selection, the state is already settling, so I skip it and let the scroll callbacks drive. That requires remembering the last reported scroll state, which the currently empty third callback provides. The restored page's first layout also reports a scroll, so the two paths agree.

IntroWelcomeFragment calls setCurrentPage(1) on the activity, presumably from the first page's button. That path has the same flaw now, because the selection is announced as the smooth scroll starts. It needs no separate handling: the scroll callbacks run for programmatic slides too, so the button fades out over the first third and the dots follow, and the method's signature is untouched.

At alpha 0 I keep using GONE rather than INVISIBLE, because GONE is what the end pages get today and the layout may depend on the space being released. The change of visibility now falls at the third of the slide instead of at release. The listener becomes a named nested class holding its indicator and last position, since it now has state and a rule that is also called from the setup. The comments describing the dots and the button's fade have to be brought in line as well.

A test should pin the hand-over: at scroll positions 0, 0.1 and 4 the indicator is GONE, at 0.5 it is VISIBLE with alpha 0.25, and at 1, 2 and 3 it is fully opaque. It should also check that a selection arriving while settling leaves the indicator as it was, that a selection while idle applies immediately, and that the indicator is GONE straight after setup. For the button, alpha 0.4 at position 0.2 and exactly 0 at positions 0.5 and -1 cover both the unchanged part of the curve and the new floor.

@@ -2,9 +2,10 @@
  * Runs the first-start welcome flow: five swipeable intro pages in a ViewPager, each built as a
  * fragment by IntroAdapter from a WelcomePage description. Layout setup is hooked into
  * setContentView, so setting the layout in onCreate also builds the pager, adapter, parallax
- * transformer and page indicator before the pager is faded in. A page-change listener shows the
- * dot indicator only on the middle pages. The transformer slides each page's images and text at
- * different speeds.
+ * transformer and page indicator before the pager is faded in. A page-change listener fades the
+ * dot indicator with the scroll position, so it shows only on the middle pages and never together
+ * with the button of the first or last page. The transformer slides each page's images and text
+ * at different speeds.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "WelcomeScreenActivity";
 
+    /**
+     * Part of a page slide, counted from the settled page, over which that page's button fades
+     * out. The dot indicator uses only the remaining part, so the two never show together.
+     */
+    private static final float BUTTON_FADE_RANGE = 1.0f / 3.0f;
+
     private ViewPager mViewPager;
     DrawablePageIndicator mPageIndicator;
 
@@ -118,29 +125,10 @@
 
         mPageIndicator.setViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Positions are 0-based, so the log shows 1 for the first page.
-                Logger.d("Welcome screen is currently on page " + (position + 1));
-
-                // With five pages the dots show only on positions 1 to 3, never on the first page
-                // or the closing page.
-                if (position > 0 && position < pages.length - 1) {
-                    mPageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    mPageIndicator.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
+        IndicatorFadeListener fadeListener = new IndicatorFadeListener(mPageIndicator, pages.length);
+        mViewPager.addOnPageChangeListener(fadeListener);
+        // The pager does not report the page it opens on as selected, so apply its state here.
+        fadeListener.showIndicatorFor(mViewPager.getCurrentItem());
     }
 
     public void setCurrentPage(final int newPage) {
@@ -154,7 +142,7 @@
 
     /**
      * ViewPager page transformer that hides off-screen pages, moves the foreground at medium speed and the
-     * logo and body text at higher speed, and fades out the visible button while sliding.
+     * logo and body text at higher speed, and fades out the visible button over the first third of a slide.
      */
     private static class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
@@ -185,15 +173,67 @@
                 if (nextButton.getVisibility() == View.VISIBLE) {
                     // Cancels the page's own slide so the button stays put on screen while it
                     // fades. Example: at position 0.2 the alpha is 1 - 0.6 = 0.4, and at a third
-                    // of a swipe it reaches 0.
+                    // of a swipe it reaches 0 and stays there.
                     nextButton.setTranslationX(-pageWidth * position);
-                    nextButton.setAlpha(1.0f - Math.abs(position * 3.0f));
+                    nextButton.setAlpha(Math.max(0.0f, 1.0f - Math.abs(position) / BUTTON_FADE_RANGE));
                 }
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
                 page.setAlpha(0);
             }
+        }
+    }
+
+    /**
+     * Page change listener that fades the dot indicator with the scroll position instead of switching it
+     * when a page is selected, because a selection is reported while the previous page is still on screen.
+     */
+    private static class IndicatorFadeListener implements ViewPager.OnPageChangeListener {
+
+        private final DrawablePageIndicator mIndicator;
+        private final int mLastPosition;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        IndicatorFadeListener(final DrawablePageIndicator indicator, final int pageCount) {
+            mIndicator = indicator;
+            mLastPosition = pageCount - 1;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            showIndicatorFor(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            // Positions are 0-based, so the log shows 1 for the first page.
+            Logger.d("Welcome screen is currently on page " + (position + 1));
+
+            // During a slide the scroll callbacks drive the dots. Only a page selected without a
+            // slide, such as a restored one, is applied at once.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showIndicatorFor(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            mScrollState = state;
+        }
+
+        /**
+         * Shows the dots as strongly as the scroll position allows; 1.5 is halfway between positions 1 and 2.
+         */
+        void showIndicatorFor(final float scrollPosition) {
+            // With five pages the dots are opaque on positions 1 to 3 and gone on the first and the
+            // closing page. Example: at 0.5 the alpha is 0.25, and below a third it is 0.
+            float distanceToEndPage = Math.min(scrollPosition, mLastPosition - scrollPosition);
+            float alpha = (distanceToEndPage - BUTTON_FADE_RANGE) / (1.0f - BUTTON_FADE_RANGE);
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+
+            mIndicator.setAlpha(alpha);
+            mIndicator.setVisibility(alpha > 0.0f ? View.VISIBLE : View.GONE);
         }
     }
 
